extractStreamId is harder to follow than it needs to be. The regex fallback for URLs with characters outside printable ASCII sits inside the character-checking loop. The fast path also walks the path twice: once to count slashes and find empty segments, and again to check each segment against the reserved names, carrying firstSlash and lastSlash only to drive that second walk. I want the method simplified so the path is walked once and the fallback stands apart from the scan. Every URL must still give exactly the id or null it gives today.

Today the method opens with a loop over every character. On the first character below 32 or above 126, it runs a whole second algorithm inside that loop body. That algorithm matches URL_PATTERN, splits the path, lowercases each segment against reservedSegments and returns group 2 of the match. The loop's real job is to answer one question: is this URL printable ASCII? The answer is hidden under fourteen lines of a different parsing strategy. Anyone reading the method has to hold the regex path in mind while looking for where the fast path starts.

The fast path has a second awkwardness. The slash loop from inicioSemHttp to fim already visits every slash. It rejects an empty host or segment when i equals inicioEmbaixo, counts slashes, and records firstSlash and lastSlash. After the digit and suffix checks, a separate loop runs from firstSlash + 1 to lastSlash, rebuilds each segment's bounds with its own segmentStart, and compares each one against reservedSegmentsArray. So the same stretch of the string is walked twice. Two extra position variables exist only to let the second walk retrace the first.

The root cause is that each check was written as its own pass, not as a step of the one scan that already knows where each segment starts and ends. At each slash the first loop has inicioEmbaixo, the start of the segment that slash closes, and i, its end. That is exactly the pair the reserved check needs.

My plan has two parts. First, the regex fallback moves into its own private method, extractWithPattern. The loop body shrinks to a single call to it. The body of the new method is the current block unchanged, with the parameter renamed to url. Second, the reserved check moves into the slash loop through a small helper, isReservedSegment(url, start, end). The helper keeps the current test: the length comparison first, then the same o6.p_2.g0 call with the same argument order and the trailing true. The second loop, segmentStart, firstSlash and lastSlash all go away.

Inside the slash loop, the check must skip the host, because the current second loop starts at firstSlash + 1 and never looks at it. The first slash in the loop closes the host, and at that moment slashCount is still 0. So I guard the check with slashCount > 0, placed before ++slashCount. Every later slash closes a middle segment. These are the segments the old loop covered, since it ran up to lastSlash inclusive and closed a segment at each slash it met. The final segment, the one holding the digits, ends at fim rather than at a slash. Neither version checks it against the reserved names, and the digit and suffix checks rule it out anyway.

The returned substring also has to change. It is workspace2.substring(lastSlash + 1, digitsEnd) today. Each time the loop meets a slash it sets inicioEmbaixo to i + 1, and lastSlash was set to the same i. Once at least one slash has been seen, inicioEmbaixo after the loop equals lastSlash + 1. The code only reaches the return when slashCount is at least 3, so substring(inicioEmbaixo, digitsEnd) is the same string. The digit scan already starts from inicioEmbaixo, so this also makes the code more consistent. The comment above the return stays true, and I add a clause saying where inicioEmbaixo points.

Ordering is the one behavioural point to check carefully. In the current code a reserved segment is only noticed after the slash count, the empty-last-segment test, the digit run and the suffix have all passed. Now it is noticed as soon as its closing slash is reached, which can be before those checks. Every one of those branches returns null, and so does the reserved check. A URL that hits any of them gives null in both versions. A URL that hits none of them gives the same substring. So the early exit changes no result, only which return null fires first.

The empty-segment rule keeps its precedence inside the loop. The i == inicioEmbaixo test still comes first at each slash, so the reserved helper only ever sees a segment of length at least one. An empty segment could never have matched a reserved name anyway, because no entry in the set is empty.

I considered a further step: both paths could share one reserved-name test, with the regex path calling the new helper too. I am not doing that. The regex path lowercases with Locale.ROOT and looks the result up in the set. The fast path uses the o6.p_2.g0 comparison. I have not established that these two agree on every non-ASCII character. Since the regex path exists precisely for non-ASCII input, forcing one comparison onto both could change answers. The fallback therefore moves as it is, and only the fast path's structure changes. I also leave the scheme detection and the suffix condition inline. They are short and already read clearly, so extracting them would add names without removing repetition.

Here is a worked example with http://h/movie/u/p/12. Today the slash loop finds slashes after h, movie, u and p, giving slashCount 4. The digit run is "12" with an empty suffix. The second loop then visits "movie", matches it and returns null. With the new lines, the first slash closes "h" while slashCount is 0, so the host is not checked. The second slash closes "movie", slashCount is 1, isReservedSegment matches it, and the method returns null there. Same result, one pass.

Now http://h/u/p/0077.m3u8?t=1. fim stops at the '?'. Slashes follow h, u and p, and neither "u" nor "p" is reserved. After the loop inicioEmbaixo points at the '0'. The digit run ends before ".m3u8", a five-character suffix that passes. The return is substring(inicioEmbaixo, digitsEnd), "0077", just as substring(lastSlash + 1, digitsEnd) gives today.

A host that happens to be a reserved word, as in http://movie/u/p/1, must still yield "1". The current loop starts after firstSlash and skips the host. The new guard skips it because slashCount is still 0 at the first slash. For a URL with a non-ASCII character, such as one with an accented letter in the password segment, the loop hands the whole string to extractWithPattern. That method runs the same statements in the same order as the current inline block, so its result is unchanged.

Tests should pin down these cases: a reserved name in each middle position, including the user and password slots just before the id; a reserved-looking host that must not be rejected; mixed-case reserved names on the fast path; a reserved segment combined with an invalid suffix, which must still return null; leading zeros with a query string; and a non-ASCII URL with and without a reserved segment. Those cover both the merged scan and the relocated fallback. The call sites in ChannelIndex and UiUtils pass a plain string and use the returned id or null, and the public signature stays as it is, so they need no change.

@@ -36,20 +36,7 @@
 			// characters leave the fast scan.
 			if (Intrinsics.compare(c, 32) < 0 || Intrinsics.compare(c, 126) > 0) {
 				// characters outside printable ASCII: the regex takes over from the fast scan below
-				o6.e_2 partial = URL_PATTERN.d(workspace2);
-				if (partial == null) {
-					return null;
-				}
-				String pathAfter = o6.i_2.S0('/', o6.i_2.T0(workspace2, "://", workspace2), "");
-				String noQuery = o6.i_2.W0('?', pathAfter, pathAfter);
-				List segments = o6.i_2.O0(o6.i_2.W0('#', noQuery, noQuery), new char[]{'/'}, 0, 6);
-				for (Object segment : segments) {
-					String lower = ((String) segment).toLowerCase(Locale.ROOT);
-					if (reservedSegments.contains(lower)) {
-						return null;
-					}
-				}
-				return (String) ((R5.B_2) partial.a()).get(2);
+				return extractWithPattern(workspace2);
 			}
 		}
 
@@ -67,8 +54,6 @@
 			++fim;
 		}
 
-		int firstSlash = -1;
-		int lastSlash = -1;
 		int slashCount = 0;
 		int inicioEmbaixo = inicioSemHttp;
 		for (int i = inicioSemHttp; i < fim; ++i) {
@@ -79,12 +64,13 @@
 					// or segment.
 					return null;
 				}
-				if (firstSlash < 0) {
-					firstSlash = i;
+				// every segment between the host and the stream id is checked against the reserved
+				// names; the first slash only closes the host, so it is skipped
+				if (slashCount > 0 && isReservedSegment(workspace2, inicioEmbaixo, i)) {
+					return null;
 				}
 				++slashCount;
 				inicioEmbaixo = i + 1;
-				lastSlash = i;
 			}
 		}
 
@@ -114,24 +100,43 @@
 			return null;
 		}
 
-		// every segment between the host and the stream id is checked against the reserved names
-		int segmentStart = firstSlash + 1;
-		for (int i = firstSlash + 1; i <= lastSlash; ++i) {
-			if (workspace2.charAt(i) == '/') {
-				int segmentLength = i - segmentStart;
-				for (String reserved : reservedSegmentsArray) {
-					// The length check first means only a segment of exactly a reserved name's
-					// length goes on to the comparison.
-					if (reserved.length() == segmentLength && o6.p_2.g0(segmentStart, 0, segmentLength, workspace2, reserved, true)) {
-						return null;
-					}
-				}
-				segmentStart = i + 1;
+		// Only the digit run is returned, with leading zeros kept and the suffix dropped:
+		// .../0077.m3u8?t=1 gives "0077". After the scan inicioEmbaixo sits just past the last slash.
+		return workspace2.substring(inicioEmbaixo, digitsEnd);
+	}
+
+	/**
+	 * Regex path for URLs holding characters outside printable ASCII.
+	 */
+	private static String extractWithPattern(String url) {
+		o6.e_2 partial = URL_PATTERN.d(url);
+		if (partial == null) {
+			return null;
+		}
+		String pathAfter = o6.i_2.S0('/', o6.i_2.T0(url, "://", url), "");
+		String noQuery = o6.i_2.W0('?', pathAfter, pathAfter);
+		List segments = o6.i_2.O0(o6.i_2.W0('#', noQuery, noQuery), new char[]{'/'}, 0, 6);
+		for (Object segment : segments) {
+			String lower = ((String) segment).toLowerCase(Locale.ROOT);
+			if (reservedSegments.contains(lower)) {
+				return null;
 			}
 		}
+		return (String) ((R5.B_2) partial.a()).get(2);
+	}
 
-		// Only the digit run is returned, with leading zeros kept and the suffix dropped:
-		// .../0077.m3u8?t=1 gives "0077".
-		return workspace2.substring(lastSlash + 1, digitsEnd);
+	/**
+	 * Whether url[start, end) is one of the reserved segment names.
+	 */
+	private static boolean isReservedSegment(String url, int start, int end) {
+		int segmentLength = end - start;
+		for (String reserved : reservedSegmentsArray) {
+			// The length check first means only a segment of exactly a reserved name's
+			// length goes on to the comparison.
+			if (reserved.length() == segmentLength && o6.p_2.g0(start, 0, segmentLength, url, reserved, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
